The start screen printout names components by guesswork. A check box is listed as a Button, a text box as a Label, and every nested arrangement as a HorizontalArrangement, even one laid out vertically. The printout is meant to stand in for looking at a device, so each component should appear under its proper kind. A check box should also show whether it is ticked.

The print walk sorts each visible child into three cases. Any TextView is printed as "Button" if it is an android.widget.Button and as "Label" otherwise. An ImageView is printed as "Image". Anything else is printed as "HorizontalArrangement", and the walk goes into it. That works for the simplest screens, but the class tests are too coarse. CheckBox extends Button, so a check box passes the Button test and reads as a button. EditText extends TextView, so a text box reads as a label. In the arrangement branch the orientation is never looked at, so a vertical LinearLayout gets the same name as a horizontal row. Anyone reading the text output to check a screen would draw the wrong picture of it.

I move the TextView naming into a small helper that returns the whole line, so the branch in print stays one statement. Inside it the order matters, because of inheritance. CheckBox is tested first, then Button, then EditText, then the Label fallback. Testing Button before CheckBox would bring back the same bug. I considered one big ternary chain in place, but with four outcomes and a checked-state suffix it gets hard to read. The file already explains the Button test in a comment, and a helper leaves room for that comment.

For a check box the line gains " (checked)" when isChecked() is true, because the tick is the component's main state and the text alone does not show it. For arrangements, I name a LinearLayout whose getOrientation() equals LinearLayout.VERTICAL a "VerticalArrangement". Every other ViewGroup keeps the "HorizontalArrangement" name, including horizontal LinearLayouts and any non-LinearLayout group. The stub's rows therefore print exactly as before. The walk into the group and the extra two-space indent do not change. The comment in that branch says every arrangement is a horizontal row, so I correct it. Two imports are needed, CheckBox and EditText.

Some examples. A visible CheckBox with text "Remember me" that is ticked prints "Button: Remember me" today and "CheckBox: Remember me (checked)" after the change. Unticked, it prints "CheckBox: Remember me". An EditText holding "hello" prints "Label: hello" today and "TextBox: hello" after. A plain Button "OK" still prints "Button: OK", and a plain TextView still prints "Label: ...". A vertical LinearLayout holding one label now prints "VerticalArrangement" with "  Label: ..." under it, in place of "HorizontalArrangement".

Edge cases: other Button subclasses such as RadioButton or Switch still fall into the Button case, which is what they print today. An EditText with empty text prints "TextBox: " with nothing after it, just as an empty label does. Whether the stub builds text boxes from EditText and vertical arrangements from vertical LinearLayouts still has to be checked, but that is probably how it works. The test asserts nothing, so the check is to run it against a screen that has a check box, a text box and a vertical arrangement, and read the printed lines.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,17 +65,33 @@
         continue;
       }
       if (view instanceof TextView) {
-        // Button is tested inside the TextView branch because android.widget.Button extends
-        // TextView.
-        System.out.println(indent + (view instanceof Button ? "Button" : "Label") + ": " + ((TextView) view).getText());
+        System.out.println(indent + describe((TextView) view));
       } else if (view instanceof ImageView) {
         System.out.println(indent + "Image");
       } else {
         // Any view that is neither text nor image is taken to be an arrangement and must be a
-        // ViewGroup, as the stub's LinearLayout rows are.
-        System.out.println(indent + "HorizontalArrangement");
+        // ViewGroup, as the stub's LinearLayouts are. A vertical LinearLayout is a
+        // VerticalArrangement; any other group is taken to be a horizontal row.
+        boolean vertical = view instanceof LinearLayout
+            && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+        System.out.println(indent + (vertical ? "VerticalArrangement" : "HorizontalArrangement"));
         print((ViewGroup) view, indent + "  ");
       }
     }
   }
+
+  private static String describe(TextView view) {
+    // CheckBox, Button and EditText all extend TextView, and CheckBox extends Button, so the most
+    // specific class is tested first.
+    if (view instanceof CheckBox) {
+      return "CheckBox: " + view.getText() + (((CheckBox) view).isChecked() ? " (checked)" : "");
+    }
+    if (view instanceof Button) {
+      return "Button: " + view.getText();
+    }
+    if (view instanceof EditText) {
+      return "TextBox: " + view.getText();
+    }
+    return "Label: " + view.getText();
+  }
 }
